Tidy up how package patches are sorted for prevalidation. The rule for filing a patch into a bucket, start the bucket if it is missing and otherwise append, is spelled out again for each kind of deleted component and once more for unique fields. The handling of surviving form fields sits so deeply nested that its separate decisions are hard to tell apart. Each rule should be stated once, and the surviving-field handling should read on its own. Every patch must still land in the same bucket, under the same key and in the same order, and existing callers must work unchanged.

The deleted branch of the sorting code repeats one small pattern four times. For a deleted form it asks whether dataLoss contains "form", appends to the list if so, and otherwise puts a new ArrayList built from Arrays.asList(patch). Deleted non-system fields do the same under "field", deleted roles do it in permissions under "roles", and the two kinds of profile do it in permissions under "profiles". Only the map and the key differ.

The repetition has a practical cost. Each copy writes its key three times, in containsKey, get and put, and nothing ties the three together. If someone adds another deleted component type by copying a block and misses one of the strings, the result compiles and either overwrites a list or fails on a null one. These buckets hold what is flagged as data loss or as a permission change, so a patch dropped silently is the worst kind of mistake here.

The branch for patches that are not deleted has a different problem, which is depth. Inside the FORMFIELD test it checks for MODIFIED, then for a unique value being enabled, then builds a key, then adjusts that key for a subform field, and then decides whether the parent form already has an inner map. The post-publish test follows at a shallower level, and it is easy to misread it as belonging to the MODIFIED case when it does not.

I want to split this along the decisions that are already there. The group itself should know how to start or extend one of its own buckets, so AppLevelPrevalidationInput gets addDataLoss, addPermission and addNoDuplicate. The surviving-field decisions move into addSurvivingField, and the naming of a field inside the no-duplicate bucket moves into getNoDuplicateKey. The component type tests stay where they are, because that chain is the part worth reading in one place.

For the bucket methods I use computeIfAbsent. The lambda that supplies the empty collection is trivial and throws nothing checked, so it fits without any wrapping. The code asks for the collection and then adds to it, which covers the first patch and every later one with the same statement. The collections it makes are the same kinds as today, an ArrayList for the lists and a LinkedHashMap for the inner map of unique fields.

I considered one shared helper that takes a map, a key and a patch. It would serve dataLoss and permissions, but it would not fit noDuplicates, whose values are maps, and each call would still have to pick the raw map out of the group. Named methods on the group say what is being filed. I also considered moving the whole classification into the group, but then a class that mostly holds collections would depend on PreValidationUtil and on the component type constants, and I see no gain in that.

Take two deleted form patches for one application, A and then B. Under the present lines, A finds no "form" entry and causes a put of a list holding A, and B finds the entry and is appended, which gives [A, B]. Under the new lines, A makes computeIfAbsent create an empty list and add A to it, and B gets that same list back and is added, which again gives [A, B]. Order within the list is simply arrival order in both cases.

Now take a modified field "qty" inside the subform "items", with unique values enabled, whose parent form has the old link name "orders". Today the key starts as "qty", becomes "items#qty", and the patch goes into the inner map stored under "orders". Afterwards getNoDuplicateKey returns "items#qty" and addNoDuplicate puts the patch into the map under "orders". A second patch with the same two keys still replaces the first, because the inner operation remains a put. A plain field keeps its bare old link name.

One detail in the surviving-field code deserves care. The MODIFIED test reads status through the variable typed Patch, while the post-publish test reads it through the variable typed FormFieldPatch, and the comment there points out that it is the field's own member. Java resolves fields by static type, so if the subclass declares its own status the two reads could differ. I have not checked whether it does. To be safe, addSurvivingField takes a Patch and casts inside, so each test keeps reading through the same type as before.

Failure behaviour should hold as well. The parent form's old link name is still fetched first for every surviving field, even when it turns out not to be needed, so anything that call throws still surfaces at the same point. The subform lookup still happens before the no-duplicate bucket is touched, because getNoDuplicateKey is evaluated as an argument. If the lookup throws, no empty inner map is left behind. Both new methods in the outer class declare throws Exception, since the calls they contain may need it.

There is one theoretical difference. If some outside code stored a null list in a bucket through the live getters, the present code would fail on the next append, whereas computeIfAbsent treats a null value as absent and starts a fresh list. Nothing in the filing code stores a null, so I regard this as harmless. A null form link name behaves as it does now, because LinkedHashMap accepts a null key in both forms.

Callers should notice nothing. ValidatorContext passes a patch and an application ID to addPreValidatorInput, and AppValidator works with AppLevelPrevalidationInput as a type; neither of those changes. The three bucket methods are private, which the enclosing class can still reach, so the group gains no public way to be modified. The getters keep returning the live collections, as the comment on the class says.

The only other thing to follow along is the import of Arrays, which served just the four one-element lists and is no longer needed. The explanation of the no-duplicate key, including the "items#qty" example, belongs with the method that builds the key, and the remark about a later patch replacing an earlier one belongs with the method that does the put. I keep the strings "form", "field", "roles" and "profiles" exactly as they are, since the checks that read these maps probably look them up literally.

A test should pin the sorting rather than the new structure. It should feed two deleted patches of each kind and expect one list per key in arrival order, and a deleted system field that leaves no "field" entry. It should feed a modified unique field, plain and in a subform, and expect the keys described above, then a repeat of the same field and expect the later patch to win. Finally, a surviving formula field that is not MODIFIED should land in post-publish only, because that is the case the old nesting made easiest to misread.

@@ -15,7 +15,6 @@
 import com.zoho.creator.packages.v2.util.PreValidationUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,12 +48,7 @@
 
     if(patch.getStatus().equals(PackageConstants.PatchStatus.DELETED)) {
       if(patch.getComponentType().intValue()== PackageConstants.PackageComponentTypes.FORM.getIntValue()){
-        if(givenAppInputs.dataLoss.containsKey("form")){
-          givenAppInputs.dataLoss.get("form").add(patch);
-        }
-        else{
-          givenAppInputs.dataLoss.put("form",new ArrayList<Patch>(Arrays.asList(patch)));
-        }
+        givenAppInputs.addDataLoss("form", patch);
       }
       else if(patch.getComponentType().intValue() == PackageConstants.PackageComponentTypes.FORMFIELD.getIntValue()){
         // The cast assumes every FORMFIELD patch is a FormFieldPatch; any other class here would
@@ -62,68 +56,20 @@
         FormFieldPatch fieldPatch= (FormFieldPatch)patch;
         // System fields are left out of the data-loss bucket.
         if(!fieldPatch.isSystemField()){
-          if(givenAppInputs.dataLoss.containsKey("field")){
-            givenAppInputs.dataLoss.get("field").add(patch);
-          }
-          else{
-            givenAppInputs.dataLoss.put("field",new ArrayList<Patch>(Arrays.asList(patch)));
-          }
+          givenAppInputs.addDataLoss("field", patch);
         }
       }
       else if(patch.getComponentType().intValue() == PackageConstants.PackageComponentTypes.ROLE.getIntValue()){
-        if(givenAppInputs.permissions.containsKey("roles")){
-          givenAppInputs.permissions.get("roles").add(patch);
-        }
-        else{
-          givenAppInputs.permissions.put("roles",new ArrayList<Patch>(Arrays.asList(patch)));
-        }
+        givenAppInputs.addPermission("roles", patch);
       }
       else if(patch.getComponentType().intValue() == PackageConstants.PackageComponentTypes.USER_PROFILE.getIntValue() || patch.getComponentType().intValue() == PackageConstants.PackageComponentTypes.PORTAL_PROFILE.getIntValue() ){
-        if(givenAppInputs.permissions.containsKey("profiles")){
-          givenAppInputs.permissions.get("profiles").add(patch);
-        }
-        else{
-          givenAppInputs.permissions.put("profiles",new ArrayList<Patch>(Arrays.asList(patch)));
-        }
+        givenAppInputs.addPermission("profiles", patch);
       }
     }
 
     else{
       if(patch.getComponentType().intValue() == PackageConstants.PackageComponentTypes.FORMFIELD.getIntValue()){
-        FormFieldPatch fieldPatch= (FormFieldPatch)patch;
-        String formLinkName= fieldPatch.getParentOldLinkName();
-
-        if(patch.status.equals(PackageConstants.PatchStatus.MODIFIED)) {
-          if (fieldPatch.isUniqueValEnabled()) {
-            // The inner key is the field's old link name, prefixed by the parent subform's link
-            // name for subform fields. For example, subform "items" and field "qty" give
-            // "items#qty". The outer key is the parent form's old link name, and a later patch
-            // with the same keys replaces the earlier one.
-            String keyname = fieldPatch.getOldLinkName();
-            if(fieldPatch.isSubFormField()){
-              Long parentCompIdInlineSub = fieldPatch.getParentFieldForInlineSubformField();
-              String subformLinkName = PreValidationUtil.getParentFieldLinkNameForPrevalidation(parentCompIdInlineSub, fieldPatch.getZCApplication().getApplicationId(), PackageConstants.PackageComponentTypes.FORMFIELD);
-              keyname = subformLinkName + "#" + keyname;
-            }
-            if (givenAppInputs.noDuplicates.containsKey(formLinkName)) {
-              
-              givenAppInputs.noDuplicates.get(formLinkName).put(keyname, patch);
-            } else {
-              Map<String, Patch> patchList = new LinkedHashMap<>();
-              patchList.put(keyname, patch);
-              givenAppInputs.noDuplicates.put(formLinkName, patchList);
-            }
-          }
-          else if(fieldPatch.isUniqueColumnDisabled()){
-            givenAppInputs.noDuplicateDisabledFields.add(fieldPatch.componentId);
-          }
-        }
-
-        // Files the field for post-publish checks when its encryption changed or it is a formula,
-        // auto-number or Zia field; the status test reads the field's own status member.
-        if(!fieldPatch.status.equals(PackageConstants.PatchStatus.DELETED) && ( fieldPatch.isEncryptionValModified()   ||fieldPatch.isFormulaField()  ||fieldPatch.isAutoNumberField()||fieldPatch.isZiaField() ) ){
-          givenAppInputs.postPublish.add(patch);
-        }
+        addSurvivingField(patch, givenAppInputs);
 
       }
     }
@@ -133,6 +79,45 @@
     if(!optionalAppInputs.isPresent() && !givenAppInputs.isEmptyObject()){
       this.prevalidatorInputPatches.add(givenAppInputs);
     }
+  }
+
+  /**
+   * Files a form field patch that is not deleted. Only a modified field can reach the
+   * no-duplicate buckets; the post-publish test applies whether or not the field is modified.
+   */
+  private void addSurvivingField(Patch patch, AppLevelPrevalidationInput givenAppInputs) throws Exception{
+    FormFieldPatch fieldPatch= (FormFieldPatch)patch;
+    String formLinkName= fieldPatch.getParentOldLinkName();
+
+    if(patch.status.equals(PackageConstants.PatchStatus.MODIFIED)) {
+      if (fieldPatch.isUniqueValEnabled()) {
+        givenAppInputs.addNoDuplicate(formLinkName, getNoDuplicateKey(fieldPatch), patch);
+      }
+      else if(fieldPatch.isUniqueColumnDisabled()){
+        givenAppInputs.noDuplicateDisabledFields.add(fieldPatch.componentId);
+      }
+    }
+
+    // Files the field for post-publish checks when its encryption changed or it is a formula,
+    // auto-number or Zia field; the status test reads the field's own status member.
+    if(!fieldPatch.status.equals(PackageConstants.PatchStatus.DELETED) && ( fieldPatch.isEncryptionValModified() || fieldPatch.isFormulaField() || fieldPatch.isAutoNumberField() || fieldPatch.isZiaField() ) ){
+      givenAppInputs.postPublish.add(patch);
+    }
+  }
+
+  /**
+   * Returns the name of a field within its form's no-duplicate bucket: the field's old link name,
+   * prefixed by the parent subform's link name for subform fields. For example, subform "items"
+   * and field "qty" give "items#qty".
+   */
+  private String getNoDuplicateKey(FormFieldPatch fieldPatch) throws Exception{
+    String keyname = fieldPatch.getOldLinkName();
+    if(fieldPatch.isSubFormField()){
+      Long parentCompIdInlineSub = fieldPatch.getParentFieldForInlineSubformField();
+      String subformLinkName = PreValidationUtil.getParentFieldLinkNameForPrevalidation(parentCompIdInlineSub, fieldPatch.getZCApplication().getApplicationId(), PackageConstants.PackageComponentTypes.FORMFIELD);
+      keyname = subformLinkName + "#" + keyname;
+    }
+    return keyname;
   }
 
   /**
@@ -149,6 +134,21 @@
 
     AppLevelPrevalidationInput(Long appId){
       this.appId= appId;
+    }
+
+    // Each of these starts the bucket on its first patch and extends it afterwards.
+    private void addDataLoss(String key, Patch patch){
+      this.dataLoss.computeIfAbsent(key, newKey -> new ArrayList<>()).add(patch);
+    }
+
+    private void addPermission(String key, Patch patch){
+      this.permissions.computeIfAbsent(key, newKey -> new ArrayList<>()).add(patch);
+    }
+
+    // The outer key is the parent form's old link name; a later patch with the same form and
+    // field keys replaces the earlier one.
+    private void addNoDuplicate(String formLinkName, String keyname, Patch patch){
+      this.noDuplicates.computeIfAbsent(formLinkName, newForm -> new LinkedHashMap<>()).put(keyname, patch);
     }
 
     public Map<String, List<Patch>> getPermissions(){
